The e3rab screen does not always open at the sura and aya it was asked for, and it can crash. The starting sura is read from a field that the sura spinner's listener overwrites on every selection. The starting aya is used without checking that it exists in that sura or that the page is in the table. Such cases should open at the first aya instead of failing.

The starting position is restored inside a runnable posted to the sura spinner. That runnable calls setSelection with E3rabActivity.this.suraNum - 1, reading the field at run time rather than at the moment onCreate read the intent. The sura listener assigns suraNum = position + 1 for every selection it receives. That probably includes the one a spinner reports when it is first laid out at position 0. So if that selection arrives before the runnable runs, suraNum is already 1 and the screen opens on the first sura whatever the intent said. The aya is taken straight from Config.getAyahForPageArray[pageForTafseer] - 1 with no check at all. A page number outside the table throws. An aya number larger than the chosen sura's count, or below 1, becomes a position that does not exist in the aya spinner. The try around the post does not help: it only guards the call to post, not the code that later runs inside run().

My fix keeps the intent values apart from the mutable field. Right after the extras are read, I copy them into final locals, startSura and startPage, and the runnable uses those. I could instead reorder things so the listeners are attached after the restore. But the spinners deliver selections asynchronously, so that order would still not be guaranteed. A captured value is immune to it. I leave suraNum itself alone, because the listener, initSpinnerAyatNum and the e3rab list all rely on it as shared state.

Inside the runnable, I bring a sura outside 1 to suraAyatNumList.size() back to sura 1. That matches how initSpinnerAyatNum already treats suraNum 0 as sura 1. It also avoids setSelection(-1) and an out-of-range get on the count list. The page lookup happens only when startPage lies within the table's length. Otherwise the aya position stays 0. The resulting position is then compared with that sura's count from suraAyatNumList, and anything outside 0 to count - 1 becomes 0. The inner runnable needs a final value, so the checked position is copied into ayaPosition before the second post. The existing comments on the lookup stay true. I extend them to describe the fallback and why it has to live inside run().

Here is an example. With sura 2 and page 3, where the table gives 6, the old and new code both select sura position 1 and aya position 5, which is what the existing test expects. So valid input behaves as before. With sura 1 and a page whose table entry is 20, the old code asks a seven-item spinner for position 19. The new code selects position 0. With a page number equal to the table's length, the old code throws ArrayIndexOutOfBoundsException on the main thread. The new code opens the sura at its first aya. The bounds are exact: position count - 1 is kept, and position count is replaced.

A test should start the activity with a valid sura and an out-of-table page, and assert aya position 0 with no crash. A second case should give a page whose aya exceeds the sura's count. A third should check that a selection delivered on the sura spinner before the restore does not change which sura the screen opens on.

@@ -66,6 +66,9 @@
         // Both extras default to 1 when absent, so the screen opens on the first sura and page.
         this.suraNum = getIntent().getIntExtra("suraForTafseer", 1);
         this.pageForTafseer = getIntent().getIntExtra("pageForTafseer", 1);
+        // Kept apart from suraNum, which the sura listener overwrites on every selection.
+        final int startSura = this.suraNum;
+        final int startPage = this.pageForTafseer;
         // no tafsir book selection here, hide its spinner
         (findViewById(R.id.spr_tafsier_book)).setVisibility(View.GONE);
         sprTafsierSura = findViewById(R.id.spr_tafsier_sura);
@@ -117,15 +120,32 @@
             this.sprTafsierSura.post(new Runnable() {
                 @Override
                 public void run() {
-                    E3rabActivity.this.sprTafsierSura.setSelection(E3rabActivity.this.suraNum - 1);
+                    // The sura comes from the intent values captured above, since suraNum may
+                    // already have been changed by a selection the spinner delivered first. A sura
+                    // outside the list falls back to sura 1.
+                    int sura = startSura;
+                    if (sura < 1 || sura > E3rabActivity.this.suraAyatNumList.size()) {
+                        sura = 1;
+                    }
+                    E3rabActivity.this.sprTafsierSura.setSelection(sura - 1);
                     // getAyahForPageArray is indexed by the page number as given, not page - 1.
                     // Its one-based aya becomes a zero-based spinner position, so a stored aya 1
-                    // selects position 0.
-                    final int ayanumber = Config.getAyahForPageArray[E3rabActivity.this.pageForTafseer] - 1;
+                    // selects position 0. A page outside the table, or an aya outside the chosen
+                    // sura's count, selects the first aya instead of failing here, where the try
+                    // around post cannot catch it.
+                    int ayanumber = 0;
+                    if (startPage >= 0 && startPage < Config.getAyahForPageArray.length) {
+                        ayanumber = Config.getAyahForPageArray[startPage] - 1;
+                    }
+                    int ayaCount = ((Integer) E3rabActivity.this.suraAyatNumList.get(sura - 1)).intValue();
+                    if (ayanumber < 0 || ayanumber >= ayaCount) {
+                        ayanumber = 0;
+                    }
+                    final int ayaPosition = ayanumber;
                     sprTafsierAya.post(new Runnable() {
                         @Override
                         public void run() {
-                            E3rabActivity.this.sprTafsierAya.setSelection(ayanumber);
+                            E3rabActivity.this.sprTafsierAya.setSelection(ayaPosition);
                         }
                     });
                 }
